The week pager behaves differently depending on when ViewPager happens to create its pages. A page created after the selected date changes shows no selection unless it sits at the recorded centre position. Setting the day click callback after pages exist never reaches them. getWeekRange returns null for any position whose page is not live, even though the week depends only on the position. Positions far from the middle of the pager also land on wrong weeks. Every page and every range query should be correct for its position, whatever the creation order.

The adapter stores some state, the selected date, the marked dates, the weekdays and the day click callback, and it shows a week per position. Three of those setters walk weekViews and push the new value to every live page. Pages created later read the stored field in instantiateItem. The selected date and the callback do not follow that rule, and getWeekRange does not either. The result is that what a page shows, and what a caller learns about a position, depends on the order in which ViewPager happens to instantiate and destroy pages.

Selection is the clearest case. instantiateItem applies selectedDate only when position == centerPosition. ViewPager creates neighbours ahead of the current page. If the selected date lies two weeks ahead and the user swipes there, that page is created while the centre is still elsewhere. It never gets refreshSelectedDay, so it shows no selection until someone calls setSelectedDate again. The comment on setSelectedDate says the stored value is kept "so pages created later use the new value", and that is only true for one position. Since setSelectedDate already calls refreshSelectedDay on every live page, including pages whose week does not contain the date, that method must cope with weeks that do not hold the date. So the fix is to apply the stored date to every new page. There is no reason to special-case the centre.

The order inside instantiateItem matters too. Today the centre page gets refreshSelectedDay before setStartDay. A live page reached through setSelectedDate already has its start day. I will call refreshSelectedDay after setStartDay, setDayMarks and setDayIndexes. Then a new page is in the same condition as a live page when the selection arrives. This is robust either way. If CalendarWeekView matches the selection against its own day cells, those cells now exist. If it only stores the value, refreshing afterwards costs nothing.

The callback has the mirror problem. setDayClickCallback only stores the field, and the class comment openly says it must be set before pages are created. ScheduleMeetingActivity and MeetingFragmentScheduleV3 both call it after building the adapter. Whether pages already exist at that point depends on when the adapter is attached, which is exactly the kind of ordering trap to remove. I will make it loop over weekViews like the other setters and call setOnCalendarDayViewClickCallback on each live page. Passing null then detaches it from live pages as well, which matches what destroyItem already does per page.

getWeekRange looks the position up in weekViewsByPosition and returns null when there is no live page. Both callers call it with the position they were just told about, probably from a page-change listener. ViewPager can report a selected position before it has populated that page, for instance on the first layout or after a far jump. The week for a position is a pure function of baseWeekStart and the position, so there is no need to depend on a live view. A live page still answers for itself through getSundayAndSaturday, so callers get today's result whenever they get one today. Otherwise the range is worked out from the position. That fallback returns Sunday and Sunday plus six days, formatted with the dateFormat field that already exists with the pattern "yyyy-MM-dd" and, until now, went unused through formatDate. That is probably the same form getSundayAndSaturday produces, and it is the same date form the marked dates use. Positions outside 0 to getCount() - 1 still get null, because they are not pages at all, and the subtraction for a very negative position would misbehave.

To keep the week arithmetic in one place, I pull the offset computation out of instantiateItem into a small private helper that takes a position and returns the page's start time. instantiateItem and the range fallback both use it, so they cannot disagree about which week a position means.

Then there is shiftWeeks. It does calendar.add(Calendar.DAY_OF_MONTH, offset * 7) with offset an int. The pager count is Integer.MAX_VALUE - 1 and the centre is 1073741823, so offsets run from -1073741823 up to about the same positive size. offset * 7 overflows int as soon as the absolute offset passes 306783378. For example, position 673741823 gives offset -400000000. The current code computes -2800000000, which wraps to 1494967296, so the page shows a week roughly four million years in the future instead of the past. Adding Calendar.WEEK_OF_YEAR with the raw offset asks Calendar to count weeks itself. It widens the amount internally and keeps the wall-clock time of day across DST changes, just as adding days does. An offset of -2 still gives a time 14 days earlier, so the comment's example stays right; only its wording about offset * 7 days needs mending.

I considered keeping DAY_OF_MONTH and multiplying in a long, but Calendar.add takes an int amount. That would mean splitting the add into chunks, which is more code for the same effect. I also considered making getWeekRange build a throwaway CalendarWeekView to reuse getSundayAndSaturday. That would allocate a view and a context dependency just to answer a date question, so plain Calendar arithmetic is better.

centerPosition stops deciding who gets the selection. setCenterPosition is called by ScheduleMeetingActivity, so the method and the field stay with the same signature. Its comment should now say it records the position being shown and no longer gates anything in instantiateItem. Nothing else reads the field, and that is fine; removing it would break a caller.

A worked example for selection: the adapter is built, the pager sits at 1073741823, and the activity calls setSelectedDate for a day nine days ahead, in the next week. The page at 1073741824 is probably live already and gets the refresh in both versions. Now the user jumps far ahead and back, destroying and recreating 1073741824 while the centre is recorded as some other position. Today the recreated page shows no selection. With the change, it gets refreshSelectedDay with the stored date after its start day is set and shows the day selected.

A worked example for the range: getWeekRange(1073741825) with no live page at that position returns null today. With the change it returns the Sunday two weeks after the base week's Sunday and the Saturday six days after that, both as yyyy-MM-dd strings. getWeekRange(-1) returns null before and after.

The class comment at the top has to change. It currently says the callback only reaches pages in instantiateItem and must be set before pages are created, and that is no longer true. It should say that all four setters reach live and future pages and that getWeekRange answers for any valid position. The comment inside destroyItem about getWeekRange not reaching destroyed pages stays true, because it no longer looks at them. The setSelectedDate comment gets a small clarification that every later page, not just one, uses the value.

Tests should pin down several things. A page instantiated at a non-centre position after setSelectedDate receives that date. A callback set after pages exist is installed on them. getWeekRange for a non-instantiated position matches what the instantiated page reports for the same position. getWeekRange returns null for negative positions and for getCount(). The page at position 0 starts on a Sunday roughly 1073741823 weeks before the base week rather than somewhere in the far future.

@@ -2,10 +2,11 @@
  * Provides a practically endless pager of week views. The page count is Integer.MAX_VALUE - 1, and
  * position Integer.MAX_VALUE / 2 shows the week that contained today when the adapter was built;
  * every other position is shifted by whole weeks from there. Live pages are tracked in weekViews
- * and weekViewsByPosition until destroyItem removes them. setWeekdays, setMarkedDates and
- * setSelectedDate push new values to every live page and also store them for pages created later.
- * The day click callback reaches a page only in instantiateItem, so it must be set before pages
- * are created.
+ * and weekViewsByPosition until destroyItem removes them. setWeekdays, setMarkedDates,
+ * setSelectedDate and setDayClickCallback push new values to every live page and also store them
+ * for pages created later, so the order in which ViewPager creates pages does not change what a
+ * page shows. getWeekRange answers for any valid position, whether or not its page is currently
+ * instantiated.
  */
 package com.drarerex.ralsalio.v3.adapter;
 
@@ -42,18 +43,42 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Moves by offset * 7 days through Calendar, which carries across month and year boundaries.
-     * Example: offset -2 gives a time 14 days earlier.
+     * Moves by offset whole weeks through Calendar, which carries across month and year
+     * boundaries. Example: offset -2 gives a time 14 days earlier. The amount is given to Calendar
+     * as weeks rather than as offset * 7 days, because that product overflows int once offset is
+     * beyond 306783378 in either direction, and the far ends of the pager reach such offsets.
      */
     private long shiftWeeks(long time, int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        calendar.add(Calendar.DAY_OF_MONTH, offset * 7);
+        calendar.add(Calendar.WEEK_OF_YEAR, offset);
         return calendar.getTimeInMillis();
     }
 
     private String formatDate(long time) {
         return dateFormat.format(time);
+    }
+
+    /**
+     * Start of the week shown at position. The offset is always measured from
+     * Integer.MAX_VALUE / 2, regardless of centerPosition. Example: position 1073741825 gives
+     * offset 2, the week two after the base week.
+     */
+    private long getWeekStart(int position) {
+        int offset = position - Integer.MAX_VALUE / 2;
+        return shiftWeeks(baseWeekStart, offset);
+    }
+
+    /**
+     * Sunday and Saturday of the week at position, formatted as yyyy-MM-dd and worked out from the
+     * position alone, without needing a live page.
+     */
+    private String[] computeWeekRange(int position) {
+        long sunday = getWeekStart(position);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(sunday);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return new String[]{formatDate(sunday), formatDate(calendar.getTimeInMillis())};
     }
 
     public CalendarViewPagerAdapter(long selectedDate) {
@@ -116,17 +141,28 @@
     }
 
     /**
-     * Returns null for any position whose page is not currently instantiated.
+     * Returns the Sunday and Saturday of the week at position. A live page answers for itself; for
+     * any other valid position the same dates are worked out from the position, so callers get a
+     * range even before the page is instantiated or after it has been destroyed. Returns null only
+     * for positions outside the pager.
      */
     public String[] getWeekRange(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+
         CalendarWeekView weekView = weekViewsByPosition.get(position);
         if (weekView == null) {
-            return null;
+            return computeWeekRange(position);
         }
 
         return weekView.getSundayAndSaturday();
     }
 
+    /**
+     * Records the position the pager is showing. Every page, at this position or any other,
+     * receives the stored selected date when it is created.
+     */
     public void setCenterPosition(int centerPosition) {
         this.centerPosition = centerPosition;
     }
@@ -136,8 +172,16 @@
         return Integer.MAX_VALUE - 1;
     }
 
+    /**
+     * Replaces the stored callback and installs it on every live page, so it may be set before or
+     * after pages are created. Passing null detaches it from live pages as well.
+     */
     public void setDayClickCallback(CalendarDayView.OnCalendarDayViewClickCallback callback) {
         this.dayClickCallback = callback;
+
+        for (CalendarWeekView item : weekViews) {
+            item.setOnCalendarDayViewClickCallback(callback);
+        }
     }
 
     @NonNull
@@ -147,20 +191,13 @@
         weekView.setOnCalendarDayViewClickCallback(dayClickCallback);
         weekViewsByPosition.put(position, weekView);
 
-        // Only the page at centerPosition gets the stored selected day applied at creation. Other
-        // pages get it only through a later setSelectedDate.
-        if (position == centerPosition) {
-            weekView.refreshSelectedDay(selectedDate);
-        }
-
-        // The offset is always measured from Integer.MAX_VALUE / 2, regardless of centerPosition.
-        // Example: position 1073741825 gives offset 2, the week two after the base week.
-        int offset = position - Integer.MAX_VALUE / 2;
-        long start = shiftWeeks(baseWeekStart, offset);
-
-        weekView.setStartDay(start);
+        weekView.setStartDay(getWeekStart(position));
         weekView.setDayMarks(markedDates);
         weekView.setDayIndexes(weekdays);
+        // Every page gets the stored selected day, not only the one at centerPosition. It is
+        // applied after the start day is set, so the page is in the same state as a live page
+        // reached by setSelectedDate.
+        weekView.refreshSelectedDay(selectedDate);
         weekViews.add(weekView);
         container.addView(weekView);
         return weekView;
@@ -186,8 +223,8 @@
     }
 
     /**
-     * Live pages are updated, and the stored selectedDate is replaced so pages created later use
-     * the new value.
+     * Live pages are updated, and the stored selectedDate is replaced so every page created later,
+     * at any position, uses the new value.
      */
     public void setSelectedDate(long time) {
         this.selectedDate = time;
